The watch-timeout countdown runs slower than real time. Every second is timed from whenever the previous one happened to be handled, so small delays add up over a long stream, and a stalled main thread pushes the stop back by the whole length of the stall. The countdown should follow the clock from the moment the source opens. After a delay, listeners should get the true remaining value even if some values are skipped, but always a 0 before expiry. With no delays, values and their timing should stay as they are.

The countdown today keeps its whole state in one number. Each tick posts mWatchTimeout, lowers it by one and asks for another message 1000 milliseconds later. Nothing in that loop looks at a clock, so what it really counts is handled messages. The number equals remaining seconds only as long as every message is handled exactly when it is due.

The cause of the slip is the relative delay. sendEmptyMessageDelayed measures from the moment it is called, and it is called at the end of handling a tick, after the listeners of TimeoutChanged may already have done their work. Any lateness in handling, and any time spent in the post itself, moves the next due time back. Nothing later makes up for it, so the error only grows, and it grows with the length of the timeout.

Some numbers make this concrete. Take a timeout of 2 started at uptime 10000, with every message handled 40 milliseconds late and listeners that take no time. Today the ticks run at 11040, 12080, 13120 and 14160, so expiry is 160 milliseconds late after only four ticks. If due times are fixed to the start, the ticks run at 11040, 12040, 13040 and 14040, and the lateness stays at 40 however long the countdown is.

A stall is the harsher case. With a timeout of 10, the third tick posts 8. Suppose the fourth, due at 4 seconds, is only handled at 8.3 seconds. Today it posts 7 as if nothing had happened, and expiry lands at 16.3 seconds instead of 12. Derived from the clock, that tick sees 8 elapsed seconds and posts 3, the next one at 9 seconds posts 2, and expiry is back at 12.

So I want the remaining value computed and not stored. The stream's timeout stays fixed in mWatchTimeout while the countdown runs, a start time sits beside it, and each tick works out how many whole seconds have passed. The existing trace says a timeout of 2 reports 2, 1 and 0 at 1, 2 and 3 seconds and expires at 4. I keep that schedule exactly, which means the remaining value is the timeout minus one less than the elapsed seconds. The extra two seconds may look odd, but they are documented behaviour and have nothing to do with drift, so I leave them alone.

There is a smaller fix that the code suggests: keep the decrement and merely schedule against a due time that advances by 1000 on every tick. That cures the drift, but after a stall it fires every overdue tick back to back, so listeners get a burst of stale values in the same instant. Whoever shows the countdown gains nothing from values that are already wrong when they arrive. Jumping straight to the true value is the better answer, and it is why I compute the number from elapsed time.

The choice of clock matters. Handler schedules its messages by SystemClock.uptimeMillis(), so measuring elapsed time on that same clock guarantees that a tick due at the start plus n seconds sees at least n elapsed seconds when it runs. With another clock a tick could appear to arrive a millisecond early and repeat a value. Wall time would be worse still, since the user or the network can move it in the middle of a stream.

The uptime clock stands still in deep sleep, and so do delayed messages today. A device that sleeps therefore does not use up the timeout, either before or after. Counting sleep would be a different decision about what watching means, and I don't want it to slip in under a fix for drift.

Skipping values raises one question about the end of the countdown. Today 0 is always reported before expiry, and a listener probably relies on it to show the final state. With a timeout of 2, if the tick due at 2 seconds is handled at 5.5, the elapsed count is 5 and the remaining value is -2, so the tick for 0 never happens. I therefore remember whether 0 has been reported, and if it has not, the expiring tick posts it first. In that example today's code posts 1 at 5.5 seconds and expires at 7.5; the new behaviour is a 0 followed directly by expiry at 5.5.

The next tick has to be aimed at the first whole second still ahead, counted afresh when it is scheduled. If I reused the count taken before the listeners ran, a slow listener could leave me with a due time in the past, and a message with a past time is placed ahead of work already waiting in the queue. That work may be a restart from an open event, and the expiry path drops queued runnables on purpose. Aiming ahead keeps such a restart in front of the tick, at the cost of expiry coming up to a second late when a listener blocks right across the boundary.

The start moment also needs care. onEventMainThread for PlayerEvent.Open posts a runnable, so the restart waits its turn in the queue, and today the countdown begins only when that runnable gets to run. A busy queue right after opening would then be lost time again. I take the time when the event arrives and carry it into updateTimeout along with the source. The fields themselves change only when the runnable runs, so a tick of the previous source that is handled in between still counts against its own start.

If several opens queue up, each runnable brings its own start time and the last one wins, as it does now. The early return for a negative timeout stays ahead of the new state, so a disabled stream still starts nothing. Even an absurdly large timeout is safe: the first tick subtracts zero from it, so there is no sum that could overflow.

For callers the surface does not move. VideoPlayerFragment registers this controller with itself and its event bus, and that constructor keeps its shape. The events are the same types carrying the same kind of value. What a listener can notice is that consecutive values may differ by more than one after a delay, so any listener that assumes steps of exactly one should be checked.

A test should drive a controllable looper clock. With no delay and a timeout of 2, it should pin 2, 1, 0 and expiry at 1, 2, 3 and 4 seconds. With a timeout of 10 and the fourth tick held until 8.3 seconds, it should expect 3 next, then 2 at 9 seconds and expiry at 12. A stall that runs past the end should give exactly one 0 and then one expiry. Holding back the runnable from an open event should show that the count starts at the event.

@@ -1,6 +1,7 @@
 /*
- * Counts down a per-stream watch timeout once a second on this handler, posting each remaining
- * value to the event bus and stopping playback when it runs out. Opening a source restarts the
+ * Counts down a per-stream watch timeout once a second on this handler, posting the remaining
+ * value to the event bus and stopping playback when it runs out. The value follows the clock, so
+ * late ticks skip values instead of stretching the countdown. Opening a source restarts the
  * countdown from its stream's timeout, and a negative timeout disables it. Completion, errors and
  * destroy cancel any pending ticks.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calvezo.player.VideoPlayerFragment;
 import com.calvezo.player.controller.event.WatchTimeoutControllerEvent;
@@ -23,14 +25,27 @@
 		PlayerEventListener.Complete, PlayerEventListener.Error, PlayerEventListener.Open {
 	private static final String TAG = Log.makeLogTag(WatchTimeoutController.class);
 
+	private static final long TICK_INTERVAL = 1000; // in milliseconds
+
 	private final VideoPlayerFragment mPlayerFragment;
 	private final EventBus mEventBus;
 
 	/**
-	 * Remaining seconds, lowered by one after each tick is posted; it goes to -1 once 0 has been
-	 * reported.
+	 * Timeout of the current stream. It stays fixed while the countdown runs; the remaining value
+	 * is worked out from it and mStartTime on each tick.
 	 */
 	private long mWatchTimeout; // in seconds
+
+	/**
+	 * Moment the current source was opened, on the same clock this handler schedules its messages
+	 * by, so a tick never sees less elapsed time than it was scheduled for.
+	 */
+	private long mStartTime; // in milliseconds of SystemClock.uptimeMillis()
+
+	/**
+	 * Whether the current countdown has already posted 0, which a late tick may have skipped.
+	 */
+	private boolean mZeroReported;
 
 	public WatchTimeoutController(VideoPlayerFragment playerFragment, EventBus eventBus) {
 		mPlayerFragment = playerFragment;
@@ -44,7 +59,11 @@
 		resetWatchTimeout();
 	}
 
-	private void updateTimeout(DataSource dataSource) {
+	/**
+	 * Restarts the countdown for the given source, counting from startTime even if that moment has
+	 * already passed.
+	 */
+	private void updateTimeout(DataSource dataSource, long startTime) {
 		// Clears any countdown left from a previous source, so ticks from two sources never run
 		// together.
 		removeCallbacksAndMessages(null);
@@ -61,6 +80,8 @@
 		}
 
 		mWatchTimeout = timeout;
+		mStartTime = startTime;
+		mZeroReported = false;
 		Log.v(TAG, "Watch timeout enabled with timeout: " + mWatchTimeout);
 		sendTimeoutTick();
 	}
@@ -68,10 +89,18 @@
 	/**
 	 * Trace for a timeout of 2: ticks at 1, 2 and 3 seconds post 2, 1 and 0, and the tick at 4
 	 * seconds finds -1 and expires, so expiry comes timeout + 2 seconds after the start.
+	 * <p>
+	 * A late tick posts the value that is true by then: with a timeout of 10, the tick due at 4
+	 * seconds but handled at 8.3 posts 3 instead of 7, and the next one at 9 seconds posts 2.
 	 */
 	@Override
 	public void handleMessage(final Message msg) {
-		if (mWatchTimeout < 0) {
+		final long remaining = getRemainingSeconds();
+		if (remaining < 0) {
+			if (!mZeroReported) {
+				// The tick for 0 was skipped, but listeners still get a 0 before the expiry.
+				mEventBus.post(new WatchTimeoutControllerEvent.TimeoutChanged(0L));
+			}
 			Log.e(TAG, "Watch timeout expired!");
 			// Also drops runnables posted to this handler, such as a queued restart from an open
 			// event.
@@ -86,24 +115,44 @@
 			// TimeoutExpired is posted even when the fragment was not ready or stopping failed.
 			mEventBus.post(new WatchTimeoutControllerEvent.TimeoutExpired());
 		} else {
-			mEventBus.post(new WatchTimeoutControllerEvent.TimeoutChanged(mWatchTimeout));
-			--mWatchTimeout;
+			mZeroReported = remaining == 0;
+			mEventBus.post(new WatchTimeoutControllerEvent.TimeoutChanged(remaining));
 			sendTimeoutTick();
 		}
 	}
 
+	/**
+	 * Schedules a tick for the next whole second after the start, not for a second from now, so
+	 * the lateness of one tick is not carried into the next. That moment is always still ahead, so
+	 * the tick never overtakes work already waiting in the queue.
+	 */
 	private void sendTimeoutTick() {
-		sendEmptyMessageDelayed(0, 1000); // every second
+		final long nextTick = getElapsedSeconds() + 1;
+		sendEmptyMessageAtTime(0, mStartTime + nextTick * TICK_INTERVAL);
+	}
+
+	private long getElapsedSeconds() {
+		return (SystemClock.uptimeMillis() - mStartTime) / TICK_INTERVAL;
+	}
+
+	/**
+	 * The full timeout is reported one second after the start, hence the one second taken off the
+	 * elapsed time. Negative once the timeout has expired.
+	 */
+	private long getRemainingSeconds() {
+		return mWatchTimeout - (getElapsedSeconds() - 1);
 	}
 
 	@Override
 	public void onEventMainThread(PlayerEvent.Open event) {
 		final DataSource dataSource = event.getDataSource();
+		// Taken here and not in the runnable, so time spent waiting in the queue counts as well.
+		final long startTime = SystemClock.uptimeMillis();
 		// Runs the restart through this handler's queue, after any ticks already waiting in it.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				updateTimeout(dataSource);
+				updateTimeout(dataSource, startTime);
 			}
 		});
 	}
